After a photo is deleted on the detail screen, the subtitle only shows how many photos are left, for example "2". The user cannot tell which photo is now on screen. This matters most when the last photo in the list is deleted and the view falls back to the one before it. Screens that want it should be able to opt into a subtitle that shows both the current place and the total, such as "2/3". The existing count-only subtitle has to stay the default, so current callers see no change.

Today the success callback does three things. It turns the loading flag off, removes the photo at `getCurrentPosition()` from `adapter.photos`, and calls `notifyItemRangeRemoved(position, 1)`. It then checks whether the adapter still has items. If it is empty, the activity goes back. If not, the subtitle is set to `String.valueOf(viewAdapter.getItemCount())`. So the subtitle can only be a bare count. Within this callback, nothing tells the user which photo they are now looking at.

The position is already in hand: `position` is read before the removal and is still in scope when the subtitle is set. The remaining count comes from the adapter. Both facts needed for a "current/total" label are therefore present at that point, and the gap is only that they are never combined.

I make this opt-in rather than changing the text outright. The activity builds this action as `PhotoDeleteAction(this)`, and it probably sets the subtitle elsewhere too, for example when the screen opens or when the user swipes. If I silently switched the delete path to "2/3", the label would jump between two formats depending on how the user got there. A boolean constructor argument, `showPosition`, lets the activity switch all its subtitle paths together when it is ready. The existing one-argument constructor delegates with `false`, so the call `PhotoDeleteAction(this)` compiles and behaves exactly as it does now. The new field is public and final, like `activity`, to match the file's style.

The one real question is which photo counts as current after the removal. With a paged RecyclerView, deleting the item at the current index probably leaves the index where it was, so the next photo slides into that slot. The exception is when the removed item was the last one: the index then no longer exists and the view falls back to the new last item. So the zero-based index shown afterwards is `Math.min(removedPosition, remaining - 1)`, and the label adds one to make it one-based. The else branch only runs when `getItemCount()` is non-zero, so `remaining - 1` is never negative there. That is why the helper takes the count that has already been checked and does not query the adapter again.

I keep the formatting in a small private method, `buildSubtitle(int, int)`, placed after `invoke()`. The subtitle line then reads the same for both modes and the clamping logic has one home with its own comment. When `showPosition` is false, the helper returns `String.valueOf(remaining)`, which is the same expression used today. The default path's output is therefore identical character for character. The label uses a plain slash with no spaces, "2/3". That is compact enough for a subtitle and needs no string resource.

Take three photos. Under the present lines, deleting position 0, 1 or 2 sets the subtitle to "2" every time. With `showPosition` on, deleting position 0 leaves two photos and shows min(0, 1) + 1 = 1, giving "1/2". Deleting position 1 shows min(1, 1) + 1 = 2, giving "2/2". Deleting position 2, the last photo, would point past the end, so it clamps to min(2, 1) + 1 = 2, giving "2/2". Deleting the only photo of a one-photo list still leaves zero and triggers `onBackPressed()` in both modes. No subtitle is built there, so the option cannot produce something like "1/0".

The rest of the callback stays as it is. The loading flag, the order of `remove` before `notifyItemRangeRemoved`, and the uninitialized-property checks on `adapter` and `binding` all remain. I update two comments. The file header promises only "the new count", and the example comment describes only the count case, so both would be incomplete once the option exists. The header gains a sentence about the optional position prefix, and the example block gains the position-mode results for three photos.

A test should pin down a few cases. With the default constructor, deleting from three photos yields the subtitle "2", unchanged. With `showPosition` true, deleting the first of three yields "1/2", and deleting the last of three yields "2/2", which checks the clamp. Deleting the sole photo with the flag on still navigates back and never touches the binding. It is also worth checking that a middle deletion from a longer list, such as position 2 of five, gives "3/4", because the next photo takes over the slot.

One thing still has to be checked on the activity side: that its other subtitle updates use the same one-based, slash-separated form before it passes `true`. Until then, the default keeps everything as it is.

@@ -2,7 +2,8 @@
  * Success callback for deleting the photo currently shown in PhotoDetailActivity. It clears the
  * loading flag, drops that photo from the adapter's shared list and tells the RecyclerView that
  * one item is gone. It then either leaves the screen when no photos remain or updates the subtitle
- * to the new count. The activity's adapter and binding must already be set, or an
+ * to the new count, optionally preceded by the one-based position of the photo now shown, as in
+ * "2/3". The activity's adapter and binding must already be set, or an
  * uninitialized-property exception is thrown.
  */
 package app.photo.ui;
@@ -18,10 +19,16 @@
 
 public final class PhotoDeleteAction extends Lambda implements Function0 {
     public final PhotoDetailActivity activity;
+    public final boolean showPosition;
 
     public PhotoDeleteAction(PhotoDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public PhotoDeleteAction(PhotoDetailActivity activity, boolean showPosition) {
         super(0);
         this.activity = activity;
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -49,6 +56,8 @@
 
         // Example: with three photos, deleting position 1 leaves two, so the subtitle becomes "2";
         // deleting the only remaining photo leaves zero and triggers back navigation.
+        // With showPosition, deleting position 0 of three gives "1/2" and deleting position 2
+        // (the last one) gives "2/2", since the previous photo becomes current.
         if(currentAdapter.getItemCount() == 0) {
             this.activity.onBackPressed();
         } else {
@@ -66,9 +75,20 @@
                 throw null;
             }
 
-            binding.setSubtitle(String.valueOf(viewAdapter.getItemCount()));
+            binding.setSubtitle(buildSubtitle(position, viewAdapter.getItemCount()));
         }
 
         return Unit.INSTANCE;
     }
+
+    private String buildSubtitle(int removedPosition, int remaining) {
+        if(!this.showPosition) {
+            return String.valueOf(remaining);
+        }
+
+        // The photo after the removed one slides into its slot; when the last photo was removed,
+        // the previous one becomes current instead. remaining is at least 1 here.
+        int shown = Math.min(removedPosition, remaining - 1) + 1;
+        return shown + "/" + remaining;
+    }
 }
